Create Names leaves the workbook half-changed when the user cancels. The dialog defines names one by one as it walks the labels, so when a replace question comes up for an existing name and the user picks Cancel or closes the prompt, every name created or replaced before that point stays. The remaining labels are simply dropped. Cancel should mean "do nothing": either every name the user agreed to is written, or the name table is left exactly as it was. The prompts should stay the same, in the same order, with the same text and the same Yes/No meaning.

Today the work happens in one pass. createNames computes the data bounds and walks the checked sides. For every label cell it calls createNamesInRange, which loops over the group-selected sheets and calls defineNameInSheet. That method either adds the name right away, with addName for the active sheet or addSheetName for the others, or it finds an existing name. If the existing area differs, it asks the replace question through MessageBox.showConfirm with YES_NO_CANCEL_OPTION. Yes calls setFormula immediately, No moves on, and Cancel or CLOSED_OPTION throws a bare Exception. That exception unwinds to the catch in createNames, which logs it. The comment there says so plainly: names already defined stay in place.

So the cancel path only stops the loop; it does not undo anything. Take rows 0–4 and columns 0–2 with top and left checked. Suppose the left labels are "North" at (1,0) and "South" at (2,0), and a global "South" already exists pointing somewhere else. The left side is walked first. "North" is added at once as row 1, columns 1–2. Then "South" triggers the prompt, and the user presses Cancel. The table now holds a new "North", while "South", the rest of the left labels, all the top labels and the corner name are never processed. The user asked to cancel and got a partial result.

The fix I want is to split the operation into two phases. Planning walks the labels exactly as now and asks every replace question, but it only records what it would do. Applying writes the recorded names to the table, and it runs only when planning finishes without throwing. Cancel keeps throwing as before. Because nothing has been written at that point, the catch in createNames just logs it and the table is untouched. In the example above, "North" is only planned, the Cancel on "South" aborts, and the workbook has no new names.

Another option would be to keep the one-pass loop and roll back on cancel, by remembering which names were added and which formulas were overwritten and then restoring them. That needs a way to delete names and to restore old formula buffers. The name table methods this class uses today are addName, addSheetName, setFormula, findGlobalName, findSheetName and getName, and none of those removes a name. Planning first needs nothing beyond those calls, and it cannot leave a half-restored state.

The tricky part is that planning now runs while the table does not yet hold the names planned earlier in the same run. Today a label repeated within one run is handled through the table. Say "East" appears at (1,0) and at (3,0). The first call adds "East" for row 1. The second finds it through findGlobalName, sees a different area through isSameArea, and prompts. Yes moves "East" to row 3. If planning consulted only the table, the second "East" would look brand new, no question would be asked, and two entries with the same name would be added. So planNameInSheet first searches the pending list for the same name in the same scope: global for the active sheet, or the same sheet index for a sheet-level name. If the same area is already planned, it skips the label. Otherwise it asks the same replace question. Yes moves the planned entry to the new area, No keeps the earlier one, and Cancel aborts. For "East" this ends with one name on row 3, which matches today's result. I compare names with equalsIgnoreCase because spreadsheet names are normally case-insensitive. I still have to check that findGlobalName and findSheetName match that way too.

Only when there is no planned entry does planning look in the table, with the same rule as today: findGlobalName for the active sheet and findSheetName otherwise. If no name exists, the entry is planned as new. If a name exists and isSameArea says it already covers the area, the label is skipped. If the area differs, the prompt decides. Yes plans the entry, No skips it, and Cancel throws. Declining with No adds no entry, so a later label with the same text sees the old table entry again and prompts again, just as today.

The prompt code moves into confirmReplace, because both the pending-list branch and the table branch need it. It returns true for YES_OPTION and throws for CANCEL_OPTION or CLOSED_OPTION. Any other value, in practice NO_OPTION, returns false. That is the same mapping as the old if/else-if chain. The message is still the name followed by ID_MSG_REPLACE_EXSISTING_NAME.

applyNames walks the planned entries in the order they were planned, so new names reach the table in the same order as before. For each entry it looks the name up again in its scope. If the name is absent, it adds an AreaRef built from SheetRefs.forSheet on the entry's sheet, using addName when the entry is global and addSheetName otherwise. If the name is present, it calls setFormula with FormulaBuffer.buildArea, and for a global entry it also calls setGlobal(true) as the old Yes branch did. I look the index up again instead of keeping the one found during planning. addName probably appends, but the earlier additions in the same apply loop should not be able to leave a stale index behind.

The planned names live in a private field that createNames resets right before the try. I use a field instead of passing a list through, so the eight createNamesInRange calls in the side and corner loops keep their current argument lists. The dialog is disposed after onOk, so the field never outlives one run. Entries are a small private static class holding the name, the sheet index, the scope flag and the four bounds. Its area can be moved when a repeated label is accepted. The class needs java.util.ArrayList and List, so those imports come in.

Error handling keeps its shape. The whole-row and whole-column check still throws before anything else. onOk still catches that and shows ID_MSG_SELECTION_NOT_VALID. The inner catch still logs any planning or applying failure. applyNames sits at the end of the same try, so it runs only when planning completed. A failure inside applyNames itself could still leave part of the names written. That is no worse than today, and I do not try to handle it further.

Several comments have to follow. The class header says createNamesInRange runs defineNameInSheet and needs to describe planning and applying. The cellNameText note names the old method. The comment in createNames says names already defined stay in place, which becomes false. The comment beside the lookup says "matching how the name would be added below", and the adding now happens in applyNames. The cancel comment about the exception travelling to createNames stays true, and I move it into confirmReplace.

A test in the existing names test should pin down the atomic behaviour. It should preload a global name, select a block whose left labels include a new label followed by that existing name, answer Cancel at the prompt, and assert that the name table has the same count and contents as before. A second case should answer Yes and check that both the new name and the replaced formula are there. A third should repeat a label inside the selection and check that only one name exists, referring to the later row. It would also be worth checking that declining with No still writes the other names of the run.

@@ -3,11 +3,16 @@
  * name per label. The constructor checks the edge and corner cells of the selection to pre-check
  * the top, left, bottom and right boxes. OK runs createNames, which shrinks the range by one row
  * or column per checked side to get the data area. It then calls createNamesInRange for each label
- * cell, and that call runs defineNameInSheet once per group-selected sheet. selectInitialSides
- * uses the check boxes that initComponents fills in, so they must exist before the constructor
+ * cell, and that call runs planNameInSheet once per group-selected sheet. Planning asks every
+ * replace question but changes nothing; applyNames writes the planned names only once planning
+ * has finished, so a cancelled prompt leaves the name table as it was. selectInitialSides uses
+ * the check boxes that initComponents fills in, so they must exist before the constructor
  * reaches it.
  */
 package com.tf.calc.view.dlg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -23,6 +28,11 @@
     private JCheckBox checkLeft;
     private JCheckBox checkBottom;
     private JCheckBox checkRight;
+    /**
+     * Names settled on by the current createNames run, in the order they were planned. They reach
+     * the name table only through applyNames.
+     */
+    private List<PendingName> pendingNames;
 
     /**
      * After the base dialog is built, preselects the sides that seem to hold labels in the current
@@ -208,7 +218,7 @@
     }
     
     /**
-     * Returns null for a non-label cell, and defineNameInSheet skips such a cell without creating
+     * Returns null for a non-label cell, and planNameInSheet skips such a cell without planning
      * a name.
      */
     private String cellNameText(int row, int col) 
@@ -226,7 +236,7 @@
     /**
      * Works on the first range of the view's calc sheet selection. A whole-column selection with
      * top or bottom checked, or a whole-row selection with left or right checked, is rejected
-     * before any name is made.
+     * before any name is made. All names are planned first and written together afterwards.
      */
     private void createNames() throws Exception
     {
@@ -249,7 +259,9 @@
         int sRight = (checkRight.isSelected()) ? (right - 1) : right;
         
         // An exception here, including a cancelled replace prompt, is logged and stops the
-        // remaining names. Names already defined stay in place.
+        // remaining names. Because planning writes nothing, a failure before applyNames leaves
+        // the name table unchanged.
+        pendingNames = new ArrayList<PendingName>();
         try {
             if (checkLeft.isSelected()) 
             {
@@ -304,6 +316,9 @@
                     createNamesInRange(bottom, right, sTop, sLeft, sBottom, sRight);
                 }
             }
+            
+            // Every label has been handled without a cancel, so the planned names are written.
+            applyNames(view.getBook());
         }
         catch (Exception e) {
             com.tf.common.debug.DebugLogger.error(com.tf.common.debug.DebugCategory.CALC, e.getMessage(), e);
@@ -311,7 +326,7 @@
     }
     
     /**
-     * Creates one name for each group-selected sheet. The active sheet gets a workbook-level name
+     * Plans one name for each group-selected sheet. The active sheet gets a workbook-level name
      * and each other sheet gets a sheet-level name. The label text is always read from the view's
      * sheet, so every sheet gets the same name text.
      */
@@ -327,20 +342,21 @@
             }
             if (i == book.getActiveSheetIndex()) 
             {
-                defineNameInSheet(book, i, true, nameRow, nameCol, refTopRow, refTopCol, refBottomRow, refBottomCol);
+                planNameInSheet(book, i, true, nameRow, nameCol, refTopRow, refTopCol, refBottomRow, refBottomCol);
             }
             else 
             {
-                defineNameInSheet(book, i, false, nameRow, nameCol, refTopRow, refTopCol, refBottomRow, refBottomCol);
-            }
-        }
-    }
-    
-    /**
-     * A new name gets an AreaRef on the target sheet. An existing name that already covers the
-     * same area is left alone. An existing name with a different area leads to a replace prompt.
-     */
-    private void defineNameInSheet(com.tf.cvcalc.doc.CalcDocument book,
+                planNameInSheet(book, i, false, nameRow, nameCol, refTopRow, refTopCol, refBottomRow, refBottomCol);
+            }
+        }
+    }
+    
+    /**
+     * Plans the name for one sheet without touching the name table. A name already planned in
+     * this run for the same scope, or already in the table, is left alone when it covers the same
+     * area; a different area leads to a replace prompt. Anything else is planned as a new name.
+     */
+    private void planNameInSheet(com.tf.cvcalc.doc.CalcDocument book,
         int sheetIdx, boolean isActiveSheet, int nameRow, int nameCol,
         int refTopRow, int refTopCol, int refBottomRow, int refBottomCol) throws Exception
     {
@@ -350,8 +366,23 @@
         {
             return;
         }
+        // A label repeated within this run is checked against the name planned for it earlier,
+        // since that name is not in the table yet. Yes moves the planned name to the new area.
+        PendingName earlier = findPending(name, sheetIdx, isActiveSheet);
+        if (earlier != null)
+        {
+            if (earlier.hasArea(refTopRow, refTopCol, refBottomRow, refBottomCol))
+            {
+                return;
+            }
+            if (confirmReplace(name))
+            {
+                earlier.setArea(refTopRow, refTopCol, refBottomRow, refBottomCol);
+            }
+            return;
+        }
         // The active sheet is searched among global names and every other sheet among that sheet's
-        // own names, matching how the name would be added below.
+        // own names, matching how applyNames adds or replaces the name.
         int nameIdx = -1;
         if(isActiveSheet) 
         {
@@ -361,22 +392,12 @@
         {
             nameIdx = nameTbl.findSheetName(name, sheetIdx);
         }
-        if ((nameIdx == -1) ) 
-        {
-            com.tf.cvcalc.doc.AreaRef area = new com.tf.cvcalc.doc.AreaRef(
-                com.tf.cvcalc.doc.SheetRefs.forSheet(book.getSheet(sheetIdx)), refTopRow, refTopCol, 
-                refBottomRow, refBottomCol);
-            if(isActiveSheet)
-                nameTbl.addName(name, area);
-            else
-                nameTbl.addSheetName(name, sheetIdx, area);
-        }
-        else
+        if (nameIdx != -1) 
         {
             com.tf.cvcalc.doc.NameDefinition def = nameTbl.getName(nameIdx);
             byte buffer[] = def.getFormula();
             
-            if (!com.tf.cvcalc.doc.FormulaBuffer.isSameArea(view.getBook(),
+            if (com.tf.cvcalc.doc.FormulaBuffer.isSameArea(view.getBook(),
                 buffer, 
                 sheetIdx, 
                 refTopRow, 
@@ -384,38 +405,135 @@
                 refBottomRow, 
                 refBottomCol)) 
             {
-                // The prompt text is the name followed by the localized replace question.
-                int confValue = com.tf.cvcalc.view.MessageBox.showConfirm(
-                    name + com.tf.calc.doc.CalcStrings.getString("ID_MSG_REPLACE_EXSISTING_NAME"), 
-                    JOptionPane.YES_NO_CANCEL_OPTION, 
-                    JOptionPane.INFORMATION_MESSAGE);
-                
-                // Yes replaces the existing name; Cancel or closing aborts the whole operation
-                if (confValue == JOptionPane.YES_OPTION) 
-                {
-                    nameTbl.setFormula(
-                        nameIdx, 
-                        com.tf.cvcalc.doc.FormulaBuffer.buildArea(
-                            view.getBook(),
-                            sheetIdx,
-                            refTopRow,
-                            refTopCol,
-                            refBottomRow,
-                            refBottomCol));
-                    // Marks a replaced name as global on the active sheet, as addName would make a
-                    // new one; choosing No leaves the old definition and moves on to the next
-                    // name.
-                    if(isActiveSheet){
-                    	nameTbl.getName(nameIdx).setGlobal(true);
-                    }
-                }
-                else if(confValue == JOptionPane.CANCEL_OPTION || confValue == JOptionPane.CLOSED_OPTION)
-                {
-                	// This exception travels through createNamesInRange to the catch in
-                	// createNames, so no further names are processed.
-                	throw new Exception();
-                }
-            }
+                return;
+            }
+            // Choosing No leaves the old definition and moves on to the next name.
+            if (!confirmReplace(name))
+            {
+                return;
+            }
+        }
+        pendingNames.add(new PendingName(name, sheetIdx, isActiveSheet,
+            refTopRow, refTopCol, refBottomRow, refBottomCol));
+    }
+    
+    /**
+     * Asks whether to replace the name with a new area. Yes returns true and No returns false;
+     * Cancel or closing aborts the whole operation.
+     */
+    private boolean confirmReplace(String name) throws Exception
+    {
+        // The prompt text is the name followed by the localized replace question.
+        int confValue = com.tf.cvcalc.view.MessageBox.showConfirm(
+            name + com.tf.calc.doc.CalcStrings.getString("ID_MSG_REPLACE_EXSISTING_NAME"), 
+            JOptionPane.YES_NO_CANCEL_OPTION, 
+            JOptionPane.INFORMATION_MESSAGE);
+        if (confValue == JOptionPane.YES_OPTION) 
+        {
+            return true;
+        }
+        else if(confValue == JOptionPane.CANCEL_OPTION || confValue == JOptionPane.CLOSED_OPTION)
+        {
+            // This exception travels through createNamesInRange to the catch in createNames,
+            // so no further names are planned and none are applied.
+            throw new Exception();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the name already planned in this run with the same text and scope, or null.
+     */
+    private PendingName findPending(String name, int sheetIdx, boolean global)
+    {
+        for (int i = 0; i < pendingNames.size(); i++)
+        {
+            PendingName p = pendingNames.get(i);
+            if (p.global == global && p.sheetIdx == sheetIdx && p.name.equalsIgnoreCase(name))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the planned names in the order they were planned. A name missing from its scope gets
+     * an AreaRef on its sheet. An existing one gets the new area as its formula and, on the active
+     * sheet, is marked global as addName would make a new one.
+     */
+    private void applyNames(com.tf.cvcalc.doc.CalcDocument book) throws Exception
+    {
+        com.tf.calc.doc.CalcNameTable nameTbl = book.getNameTable();
+        for (int i = 0; i < pendingNames.size(); i++)
+        {
+            PendingName p = pendingNames.get(i);
+            // Looked up again here, so names added earlier in this loop cannot leave a stale index.
+            int nameIdx = p.global ? nameTbl.findGlobalName(p.name)
+                : nameTbl.findSheetName(p.name, p.sheetIdx);
+            if (nameIdx == -1)
+            {
+                com.tf.cvcalc.doc.AreaRef area = new com.tf.cvcalc.doc.AreaRef(
+                    com.tf.cvcalc.doc.SheetRefs.forSheet(book.getSheet(p.sheetIdx)), p.refTopRow, 
+                    p.refTopCol, p.refBottomRow, p.refBottomCol);
+                if(p.global)
+                    nameTbl.addName(p.name, area);
+                else
+                    nameTbl.addSheetName(p.name, p.sheetIdx, area);
+            }
+            else
+            {
+                nameTbl.setFormula(
+                    nameIdx, 
+                    com.tf.cvcalc.doc.FormulaBuffer.buildArea(
+                        view.getBook(),
+                        p.sheetIdx,
+                        p.refTopRow,
+                        p.refTopCol,
+                        p.refBottomRow,
+                        p.refBottomCol));
+                if(p.global){
+                    nameTbl.getName(nameIdx).setGlobal(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One name settled on during planning: its text, its sheet and scope, and the area it is to
+     * refer to. The area moves when a repeated label is accepted as a replacement.
+     */
+    private static class PendingName
+    {
+        final String name;
+        final int sheetIdx;
+        final boolean global;
+        int refTopRow;
+        int refTopCol;
+        int refBottomRow;
+        int refBottomCol;
+        
+        PendingName(String name, int sheetIdx, boolean global,
+            int refTopRow, int refTopCol, int refBottomRow, int refBottomCol)
+        {
+            this.name = name;
+            this.sheetIdx = sheetIdx;
+            this.global = global;
+            setArea(refTopRow, refTopCol, refBottomRow, refBottomCol);
+        }
+        
+        boolean hasArea(int topRow, int topCol, int bottomRow, int bottomCol)
+        {
+            return refTopRow == topRow && refTopCol == topCol
+                && refBottomRow == bottomRow && refBottomCol == bottomCol;
+        }
+        
+        void setArea(int topRow, int topCol, int bottomRow, int bottomCol)
+        {
+            refTopRow = topRow;
+            refTopCol = topCol;
+            refBottomRow = bottomRow;
+            refBottomCol = bottomCol;
         }
     }
 }
